In the conditional format preview, the two thick underline styles are drawn as hairlines, just like the thin ones, only placed a little lower. Someone picking a format cannot tell from the sample which underline they chose. Thick underlines should look visibly heavier than thin ones, and the thick double one should still read as two separate bars. They should start at the same height as the thin underlines and reach no lower than today.

The switch in drawStringAtt labels type 3 as a thick underline and type 4 as a thick double underline, but nothing in either branch is thick. Type 3 makes one plain drawLine at descent + 2, and type 4 makes two, at descent + 2 and descent + 4. The comment above the method says that lines use whatever stroke the graphics currently hold, so the weight is the same for every type and only the offset tells thick from thin. In a small sample box, a shift of two pixels does not say "thick" to anyone.

The obvious route is to set a two pixel BasicStroke around these calls. I prefer not to. It means putting the previous stroke back afterwards, and a line of even width straddles its coordinate, so which rows it fills depends on rendering details. A filled rectangle needs only the current color, leaves the stroke alone and covers exactly the rows I ask for. A small private helper that fills a bar two pixels high serves both branches.

The offsets have to change along with the weight. If I kept descent + 2 and descent + 4 and made each bar two pixels high, the bars would touch and type 4 would become one block of four rows. So I start both styles at the descent, where the thin underlines also start, and put the second bar of type 4 three pixels further down. That leaves one empty row between the bars. It also means that type 4 still ends at descent + 4, and type 3 ends at descent + 1 instead of descent + 2, so neither needs more room under the text than it does now.

Take x 10, baseline y 14, width 80 and descent 4, with a one pixel stroke and no scaling. Type 3 paints row 20 today; with the bar it paints rows 18 and 19. Type 4 paints rows 20 and 22 today; it will paint 18 and 19, then 21 and 22, with row 20 left clear. Horizontally, drawLine from x to x + width includes both end pixels, columns 10 to 90, whereas fillRect excludes its far edge. The helper therefore passes width + 1, so that the thick bars span the same columns as before.

The signature of drawStringAtt stays the same, and the underline value is only read, so ConditionalFormatPanel, which sets and reads the format through the preview, gets the same object and values as before. The method comment does become wrong about offsets and stroke, so it needs rewriting. A test can call drawStringAtt on a BufferedImage with the numbers above and check the painted rows for types 3 and 4, above all the clear row between the two bars, plus the first and last column. It should also confirm that the stroke on the graphics is the same object afterwards.

@@ -132,9 +132,11 @@
 
     /**
      * The strikethrough sits halfway up the text box above the baseline; ascent 12 and descent 4
-     * put it at y - 8. Underline types 1 to 4 draw one or two lines at the descent plus 0, 2 or 4
-     * pixels below the baseline, and any other value draws none. Lines use whatever stroke and
-     * color the graphics currently hold.
+     * put it at y - 8. Underline types 1 and 2 draw one or two thin lines, at the descent plus 0
+     * and 2 pixels below the baseline. Types 3 and 4 draw one or two thick bars, whose top rows
+     * are at the descent plus 0 and 3 pixels below the baseline. Any other value draws none. Thin
+     * lines use whatever stroke and color the graphics currently hold; the bars use only the
+     * color.
      */
     public void drawStringAtt(Graphics2D g, boolean isStrikeThrough, byte underLineType, int x, int y, int width, int ascent, int descent) {
         //draw strikethrough
@@ -158,17 +160,28 @@
                 break;
 
             case 3: //thick underline
-                g.drawLine(x, y + descent + 2, x + width, y + descent + 2);
+                drawThickUnderline(g, x, y + descent, width);
 
                 break;
 
             case 4: //thick double underline
-                g.drawLine(x, y + descent + 2, x + width, y + descent + 2);
-                g.drawLine(x, y + descent + 4, x + width, y + descent + 4);
+                // The bars are 2 pixels high, so an offset of 3 leaves one clear row between them.
+                drawThickUnderline(g, x, y + descent, width);
+                drawThickUnderline(g, x, y + descent + 3, width);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Fills a bar 2 pixels high whose first row is top, in the current color. It is filled rather
+     * than stroked, so the stroke held by the graphics neither matters nor changes. fillRect
+     * leaves out its far edge while drawLine includes it, hence the extra pixel of width that
+     * makes the bar as long as a thin underline.
+     */
+    private void drawThickUnderline(Graphics2D g, int x, int top, int width) {
+        g.fillRect(x, top, width + 1, 2);
     }
 
     /**
